On the GiP trivia track, events from a two-column file (start time code and text, no end) each get a flat ten-second window. When the next trivia starts sooner than that, the earlier one keeps showing because the timer always takes the first matching row. The later text shows up late, only for its last seconds, or never. An event without an end should stay up only until the next event begins, still capped at the default duration. Where events overlap, the one that started most recently should be the one shown.

Today every row that lacks an end time code, meaning the file has two columns or `numberOfColumns` is two or less, gets `event.end = event.start + DEFAULT_DURATION`, which is ten seconds. Nothing relates that end to the rows around it. On every tick, `gipTimer_onTimerTick` walks `triviaEvents` in file order and stops at the first event whose `[start, end)` range contains the media time. So when two events overlap, the earlier row always wins.

Take a typical two-column file with rows "00:00:01:00	A" and "00:00:04:00	B". Under the present lines A covers 1 s to 11 s and B covers 4 s to 14 s. At 5 s the loop finds A first and breaks, so A is still on screen. B only appears from 11 s to 14 s, seven seconds late. If a third row started at 8 s, it would only show from 14 s to 18 s. The same first-row-wins rule hits explicit three-column data too. A long event from 1 s to 20 s followed by a short one from 5 s to 8 s means the short one is never displayed.

I want two things. First, an open-ended event should end where the next event starts, and never later than its start plus `DEFAULT_DURATION`. Second, when ranges still overlap, which can only happen through explicit end codes or identical starts, the event with the latest start should be shown. With both rules in place, A in the example covers 1 s to 4 s and B covers 4 s to 14 s, so at 5 s the screen shows B. In the explicit example, at 6 s the tick shows the 5 s event, and at 8 s it falls back to the long one, which is still running.

To know which events are open-ended after parsing, `TriviaEvent` gets a boolean set in `parseLine` when `columns <= 2`. The end is still initialised to `start + DEFAULT_DURATION`, exactly as now, so nothing changes for rows whose end is explicit. Once `FileParser.parse` returns, a pass under the `triviaEvents` lock shortens each open-ended event. It looks for any other event whose start is strictly greater than this event's start and strictly less than its current end, and moves the end down to that start. Because the end only ever shrinks, the result is the smallest later start within the window, and the pass does not rely on the file being sorted. Events with the same start do not cut each other, which avoids zero-length events. I run the pass after the try/catch so that a partially read file, already logged, is still trimmed consistently. This probably assumes `FileParser.parse` calls the listener synchronously before it returns, which the try/catch around it suggests. That still has to be checked.

I considered cutting the end in `parseLine` by looking back at the previous row. That only works for sorted files, and it needs the next row before the current one can be finished. I also considered fixing only the tick by choosing the latest start. That alone would make B appear at 4 s in the example, but A's text would then return after B ends if A's stretched window were longer, so trimming the ends is needed as well. Doing both keeps the tick simple and makes the stored ranges mean what they say.

In the tick, the `break` goes away and the loop keeps the candidate with the strictly greatest `start`. That makes ties resolve to the earlier row, as they do today. The loop is now always a full pass over the list, which is trivial at a 500 ms interval and trivia-sized files. The `shownEvent` comparison and `showText` call stay the same, so a text is redrawn only when the chosen event changes.

Edge cases include an open-ended event that is last in the file or has no successor within ten seconds; it keeps the full default duration. A successor exactly at `start + DEFAULT_DURATION` does not satisfy `other.start < event.end`, so nothing changes, which is correct. Rows that are rejected for bad time codes never enter the list and do not influence trimming. The comment on `DEFAULT_DURATION` has to be updated, since it now describes only the upper bound.

A test should load two-column rows at 1 s and 4 s and check that the ends become 4 s and 14 s. It should also check that a tick at a media time of 5 s displays the second text. A three-column case with a 1–20 s event and a 5–8 s event should show the short text at 6 s and the long text again at 9 s. A last open-ended row should keep its ten-second window.

@@ -23,7 +23,7 @@
 	/** Frames per second of the time codes. */
 	private static final int FRAME_RATE = 24;
 	private static final long NS_PER_SECOND = 1000000000L;
-	/** An event without an end time code shows this long. */
+	/** An event without an end time code shows until the next event starts, but at most this long. */
 	private static final long DEFAULT_DURATION = 10 * NS_PER_SECOND;
 
 	protected String mainContainerID = "gipContainer";
@@ -36,6 +36,8 @@
 	private static class TriviaEvent {
 		long start;
 		long end;
+		/** True when the row had no end time code, so end is only the default. */
+		boolean openEnded;
 		String text;
 	}
 
@@ -58,7 +60,8 @@
 					TriviaEvent event = new TriviaEvent();
 					try {
 						event.start = parseTimecode(fields[0]);
-						event.end = columns > 2 ? parseTimecode(fields[1]) : event.start + DEFAULT_DURATION;
+						event.openEnded = columns <= 2;
+						event.end = event.openEnded ? event.start + DEFAULT_DURATION : parseTimecode(fields[1]);
 					} catch (RuntimeException e) {
 						Logger.log("GiP: bad time code in row " + lineNumber, 100);
 						return;
@@ -74,6 +77,28 @@
 			}, "\t", false);
 		} catch (Exception e) {
 			Logger.log("GiP: cannot read events file \"" + fileName + "\": " + e, 100);
+		}
+		synchronized (triviaEvents) {
+			closeOpenEvents();
+		}
+	}
+
+	/**
+	 * Ends each event without an end time code where the next event starts, but no later than
+	 * DEFAULT_DURATION after its own start. Must be called holding the triviaEvents lock.
+	 */
+	private void closeOpenEvents() {
+		for (int i = 0; i < triviaEvents.size(); i++) {
+			TriviaEvent event = (TriviaEvent) triviaEvents.get(i);
+			if (!event.openEnded) {
+				continue;
+			}
+			for (int j = 0; j < triviaEvents.size(); j++) {
+				TriviaEvent other = (TriviaEvent) triviaEvents.get(j);
+				if (other.start > event.start && other.start < event.end) {
+					event.end = other.start;
+				}
+			}
 		}
 	}
 
@@ -109,9 +134,10 @@
 		synchronized (triviaEvents) {
 			for (int i = 0; i < triviaEvents.size(); i++) {
 				TriviaEvent event = (TriviaEvent) triviaEvents.get(i);
-				if (now >= event.start && now < event.end) {
+				// of overlapping events the one that started last is shown
+				if (now >= event.start && now < event.end
+						&& (current == null || event.start > current.start)) {
 					current = event;
-					break;
 				}
 			}
 		}
